Every 20 ms Opus packet currently gets an Ogg page of its own. For small voice packets the page headers then take up a large share of the file: a 40-byte packet costs 68 bytes on disk. Voice files should carry up to one second of audio per page, while staying valid Ogg Opus with the same packets, timing and end-of-stream mark. Existing calls to start, write and stop must keep working unchanged. It is acceptable that packets reach the file later, up to a second's worth at a time, and that callers must leave a packet's array alone after passing it in.

Today write keeps exactly one packet in pending. Each call writes the previous packet as a page of its own and stores the new one, and stop writes the final packet with FLAG_EOS. The result is correct, but every packet pays for a full page: writePage allocates 27 bytes of header plus the lacing values plus the data.

For voice this is a poor ratio. The calling code feeds the encoder 40-byte chunks, each a fresh array, on a stream started with one channel at 16000. A 40-byte packet has one lacing value, so its page is 27 + 1 + 40 = 68 bytes. One second is 50 packets, which makes 3400 bytes on disk for 2000 bytes of audio. Each packet also costs a separate write on an unbuffered FileOutputStream.

Ogg already has the answer, because a page may carry several complete packets. The segment table lists the lacing values of each packet in turn, and a value below 255 ends a packet. With 50 such packets on one page, the same second takes 27 + 50 + 2000 = 2077 bytes and one write. Nothing about the Opus data changes, only how it is grouped.

I considered wrapping the stream in a buffer instead. That would reduce the number of writes but leave the file exactly as large, so it misses the main cost. Letting packets span pages would fill pages more tightly, but it needs continuation flags and a special granule value for pages on which no packet ends. That is a lot of machinery for little gain at these packet sizes, so every packet stays whole on one page.

So pending becomes a list, and writePage takes a list of packets. I cap a page at 50 packets, which is one second at 20 ms each. A larger cap would save very little more, since the 27 fixed bytes are already spread over 50 packets, and it would make seeking coarser and hold more audio in memory.

The count alone is not a sufficient limit. The segment count is stored in a single byte, so a page can hold at most 255 lacing values. A 1275-byte packet needs 1275 / 255 + 1 = 6 of them, the last being 0. Forty-two such packets use 252, and a forty-third would bring the total to 258. I therefore track pendingSegments beside the list and close the page before adding a packet that would go past the limit. With small packets the 50 limit applies first, and with large ones the segment limit does.

The order inside write matters. The check for a full page has to come before the new packet is stored and before granule advances. That way the page being written carries the count at the end of its own last packet, and at least one packet always remains for stop to flag. If I wrote the page as soon as it held 50 packets, a recording of exactly 50 would leave stop with nothing to mark as the end of the stream.

Take 120 packets of 40 bytes. At present they become 120 audio pages with granules 960, 1920 and so on up to 115200, the last one flagged as the end. With grouping they become three pages holding 50, 50 and 20 packets, at 48000, 96000 and 115200, and only the third carries FLAG_EOS. The final position is identical, so the duration is too. Since the two header pages use sequence numbers 0 and 1, the audio pages take 2, 3 and 4.

The empty cases keep their behaviour. A start followed directly by stop still writes only the header pages, because stop writes nothing when the list is empty. A single packet still gives one page at 960 with the end flag. In write I also require a non-empty list before closing a page, so a single packet that exceeds the segment limit by itself does not cause an empty page to be written ahead of it. Such a packet is no better handled than it is now, but no legitimate 20 ms packet comes close to that size.

The header pages share writePage, so their calls now pass one-element lists. OpusHead and OpusTags each stay alone on a page, with granule 0 and the same flags, and their bytes come out as before. The lacing rule is also unchanged per packet: 300 bytes gives 255 and 45, and exactly 255 bytes gives 255 and 0. It simply repeats for each packet before any of the data follows. The checksum still runs over the finished page array with its field at zero, so that step needs no change.

Two consequences are worth stating openly. If a recording ends without stop, up to 50 packets are lost rather than one. For voice messages I accept that, as such a file already lacks its end mark. Arrays are also held for longer, so a caller that reuses one buffer would corrupt more audio. That is already unsafe today, because pending keeps a reference until the next call, and copying every packet would only serve a misuse. I put the rule in the comment on write instead. start also has to clear both the list and the segment count, so that nothing left from an unfinished run leaks into a new file.

A test should parse the output back into pages and packets. It should check that the packets come back unchanged for 0, 1, 50, 51 and 120 writes, that granules match the last packet on each page, and that only the last audio page has the end flag. A run of 1275-byte packets should produce a first audio page of 42 packets with 252 segments. Packets of 255 bytes in the middle of a page are the best check of the trailing zero, and every page's checksum should verify once its field is zeroed.

@@ -1,6 +1,7 @@
 /*
  * Writes Opus packets, already encoded, into an Ogg Opus file (RFC 7845): the OpusHead and
- * OpusTags pages, then one page per packet, the last one marked as the end of the stream.
+ * OpusTags pages, then audio pages of up to one second each, the last one marked as the end of
+ * the stream.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -10,9 +11,11 @@
 import java.nio.ByteOrder
 
 /**
- * start opens the file and writes the two header pages. write holds each packet back by one call,
- * so that stop can write the last one with the end-of-stream flag. sequence and granule are shared
- * across all pages, and start resets them. Calls must run in the order start, any number of
+ * start opens the file and writes the two header pages. write collects packets and writes them as
+ * one page when the next packet no longer fits, so that stop always has a page left to write with
+ * the end-of-stream flag. Without stop, the packets collected last are missing from the file.
+ * sequence and granule are shared across all pages, and start resets them. Calls must run in the
+ * order start, any number of
  * writes, then stop.
  */
 class OpusEncoder(private val path: String) {
@@ -23,55 +26,81 @@
     private val serial = path.hashCode()
     private var sequence = 0
     private var granule = 0L
-    private var pending: ByteArray? = null
+    /** The packets of the page being collected, in order. */
+    private val pending = ArrayList<ByteArray>()
+    /** The number of lacing values that the packets in pending need. */
+    private var pendingSegments = 0
 
     fun start(channels: Int = 1, sampleRate: Int = 16000) {
         out = FileOutputStream(File(path))
         sequence = 0
         granule = 0
-        pending = null
+        pending.clear()
+        pendingSegments = 0
         // 19 bytes: 8 magic, version, channels, pre-skip (2), sample rate (4), gain 0 (2), mapping
         // family 0.
         val head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("OpusHead".toByteArray()); put(1); put(channels.toByte())
             putShort(PRE_SKIP.toShort()); putInt(sampleRate); putShort(0); put(0)
         }
-        writePage(head.array(), 0, FLAG_BOS)
+        writePage(listOf(head.array()), 0, FLAG_BOS)
         val vendor = "smartv3".toByteArray()
         // 16 bytes: 8 magic, the vendor length and a zero comment count, plus the vendor string.
         val tags = ByteBuffer.allocate(16 + vendor.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("OpusTags".toByteArray()); putInt(vendor.size); put(vendor); putInt(0)
         }
-        writePage(tags.array(), 0, 0)
+        writePage(listOf(tags.array()), 0, 0)
     }
 
-    /** One 20 ms Opus packet. */
+    /**
+     * One 20 ms Opus packet. It reaches the file together with the rest of its page, so the array
+     * must not be changed after the call.
+     */
     fun write(packet: ByteArray) {
-        // Each page carries the granule count at the end of its packet. The first write only
-        // stores p1. The second writes p1 at 960 and stores p2. stop then writes p2 at 1920.
-        pending?.let { writePage(it, granule, 0) }
+        // Each page carries the granule count at the end of its last packet. With small packets,
+        // writes 1 to 50 only store. Write 51 first writes those 50 as one page at 48000, then
+        // stores its own packet, so at least one packet is always left for stop.
+        val segments = segmentCount(packet)
+        val full = pending.size == PACKETS_PER_PAGE || pendingSegments + segments > MAX_SEGMENTS
+        if (full && pending.isNotEmpty()) writePending(0)
         granule += SAMPLES_PER_PACKET
-        pending = packet
+        pending.add(packet)
+        pendingSegments += segments
     }
 
     fun stop() {
-        pending?.let { writePage(it, granule, FLAG_EOS) }
-        pending = null
+        if (pending.isNotEmpty()) writePending(FLAG_EOS)
         out?.close()
         out = null
     }
 
-    private fun writePage(data: ByteArray, granulePosition: Long, flags: Int) {
-        // Ogg lacing: 300 bytes gives two segments of 255 and 45. Exactly 255 bytes also gives
-        // two, and the trailing 0 marks the end of the packet.
-        val segments = data.size / 255 + 1
-        val page = ByteBuffer.allocate(27 + segments + data.size).order(ByteOrder.LITTLE_ENDIAN)
+    /** Writes the collected packets as one page and starts collecting the next. */
+    private fun writePending(flags: Int) {
+        writePage(pending, granule, flags)
+        pending.clear()
+        pendingSegments = 0
+    }
+
+    /**
+     * Ogg lacing: 300 bytes gives two segments of 255 and 45. Exactly 255 bytes also gives two,
+     * and the trailing 0 marks the end of the packet.
+     */
+    private fun segmentCount(packet: ByteArray) = packet.size / 255 + 1
+
+    /** Every packet lies whole on the page; none continues on the next one. */
+    private fun writePage(packets: List<ByteArray>, granulePosition: Long, flags: Int) {
+        val segments = packets.map { segmentCount(it) }.sum()
+        val dataSize = packets.map { it.size }.sum()
+        val page = ByteBuffer.allocate(27 + segments + dataSize).order(ByteOrder.LITTLE_ENDIAN)
         page.apply {
             put("OggS".toByteArray()); put(0); put(flags.toByte()); putLong(granulePosition)
             putInt(serial); putInt(sequence++); putInt(0); put(segments.toByte())
-            repeat(segments - 1) { put(255.toByte()) }
-            put((data.size % 255).toByte())
-            put(data)
+            // The lacing values of all packets come first, then the data of all packets.
+            for (packet in packets) {
+                repeat(packet.size / 255) { put(255.toByte()) }
+                put((packet.size % 255).toByte())
+            }
+            for (packet in packets) put(packet)
         }
         val bytes = page.array()
         // The CRC is computed with the checksum field still zero from the put above, then written
@@ -86,6 +115,10 @@
         private const val PRE_SKIP = 312
         /** 20 ms at Ogg Opus's 48 kHz granule rate. */
         private const val SAMPLES_PER_PACKET = 960
+        /** One second of 20 ms packets. */
+        private const val PACKETS_PER_PAGE = 50
+        /** An Ogg page stores its segment count in one byte. */
+        private const val MAX_SEGMENTS = 255
 
         /**
          * Lookup table for an MSB-first CRC: each index is shifted through 8 rounds of the
